Leaving the shop banner screen with a banner switched on but no image saved for it gives no hint that the banner is not in effect. Warn the user on the first back press, by arrow or system back, and let a prompt second press leave.

Today the branch for R.id.back_iv calls finish() unconditionally. It never looks at whether a banner that appears switched on has an image behind it. Ticking a box probably only unlocks the rows beneath it, with nothing saved until an image is uploaded, so a shop owner can tick the phone box, leave, and believe the banner is live.

I want a check at the moment of leaving, because that is when the half-finished state becomes a mistake; a hint on ticking would come before the user has had any chance to pick an image. The check reads the two checkboxes and the banner URLs held in bean, not the separate URL fields. As far as I can tell, bean takes a new URL only after the server accepts the save, so an upload still under way or a failed save also counts as missing. I still have to confirm that against the result handler. A toast with a second press inside 2000 milliseconds keeps the exit light and needs no new dialog, and since the warning lapses it can appear again later in the same visit.

The arrow and the system back button have to agree, so both go through the same check. The arrow still ends in finish(), and the system button still ends in super.onBackPressed(), which keeps whatever the base class does there. Nothing is sent to the server, and no box is unticked on the user's behalf.

Take the phone box ticked with an empty phone banner. At present one tap on the arrow closes the screen. With the check, the first tap shows the toast and stays, a second tap 1 second later closes, and one 5 seconds later warns again. With the phone box ticked and a stored URL, and the web box clear, the first tap closes as it does now. A test should pin those cases, the same ones for the web banner, and both boxes clear, through each way of going back.

@@ -111,6 +111,10 @@
      * once permission is granted.
      */
     private String openType;
+    /**
+     * Time of the last missing-image warning; going back again shortly after it leaves the screen.
+     */
+    private long leaveWarnTime;
 
     /**
      * Handles link choices posted under tag "shop_manage_banner" on the main thread; it updates
@@ -254,7 +258,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.open_pc_banner_cb://电脑
                 if (openPcBannerCb.isChecked()) {
@@ -456,6 +462,28 @@
         return R.layout.activity_shop_banner;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once when a checked banner has no saved image, since such a banner is not in effect.
+     */
+    private boolean canLeave() {
+        boolean phoneMissing = openPhoneBannerCb.isChecked() && StringUtils.isEmpty(bean.getPhoneBanner());
+        boolean pcMissing = openPcBannerCb.isChecked() && StringUtils.isEmpty(bean.getWebBanner());
+        long now = System.currentTimeMillis();
+        if ((!phoneMissing && !pcMissing) || now - leaveWarnTime < 2000) {
+            return true;
+        }
+        leaveWarnTime = now;
+        onShowToast("已开启的banner还未上传图片，再按一次返回退出");
+        return false;
+    }
+
     /**
      * Returning true opts this screen into event-bus delivery, the route by which getBanner is
      * reached.
